Reloading the parcel list while it is already on screen is risky: if the reload fails, the view is told that fetching failed, just as on a first load, although the products it shows are still usable. Callers need a way to reload quietly, so that a failed reload leaves the view alone and a successful one updates it as usual. Ordinary requests must keep reporting failures.

Today there is one way to ask for parcel items, requestLiveParcelProducts(), and one outcome when it fails. onError runs the base handling and then, if view is not null, calls view.onGetParcelError(). Nothing in that path knows why the request was made. A first load with nothing to display and a reload behind a populated panel end in the same callback, and the view probably answers it by swapping its content for an error state. For a reload that is a poor result, because the products already delivered are most likely still good enough to show.

The caller is the one who knows which situation applies, so I want the caller to say it. I add a public refreshLiveParcelProducts() beside the existing method, and both go through a private loadParcelProducts(final boolean keepListOnError) that holds the request code. The alternative is for the presenter to remember whether it has ever delivered a list and to suppress errors by itself afterwards. That would silently change what existing callers of requestLiveParcelProducts() get on a second failure, and it needs state that can drift from what the view really displays. A parameter is also safer than a field when two requests overlap: each subscriber captures its own value, so a quiet reload cannot swallow the error of an ordinary request still in flight.

Take a view that is attached and a request that fails with an IOException. Under the present lines super.onError(e) runs and onGetParcelError() follows, whatever the view is showing. Under the new lines requestLiveParcelProducts() passes false, so the condition view != null && !keepListOnError is true and the callback still arrives. refreshLiveParcelProducts() passes true, the condition is false, and the view hears nothing. With a null view neither call reaches it, as now. Only the view callback depends on the flag; super.onError(e) still comes first in both cases, so if the base class shows a message of its own, a quiet reload does not hide that. Whether it does still has to be checked.

There is a trap in calling the quiet variant before anything has loaded: a failure would then leave the view with neither a list nor an error. I state in the method comment that it is meant for a view that already shows a list, and that a first load belongs to requestLiveParcelProducts(). The new method sits on the presenter class and not on LiveParcelProductsComponent.IPresenter, so code holding only the interface type cannot call it until the interface declares it too. The description at the top of the file says that a failed request calls onGetParcelError, which is no longer true for every request, so it needs the exception.

A test should use a view double and a model that fails, and pin down that the ordinary request produces exactly one onGetParcelError() while the quiet one produces none. A second case should let a quiet reload succeed and check that onUpdateParcel is still called, since only failures are treated differently.

@@ -1,8 +1,9 @@
 /*
  * Requests the user's parcel items and turns each protobuf item into a LiveParcelProduct, copying
  * the response-wide red value onto every one. The list is then given to the view. A null or empty
- * response gives the view null, and a failed request calls onGetParcelError. The model is
- * recreated if it is null when a request starts.
+ * response gives the view null, and a failed request calls onGetParcelError, unless it was a
+ * refresh, which leaves the view as it is. The model is recreated if it is null when a request
+ * starts.
  */
 package com.dorvinia.lizhifm.livebusiness.gift.presenters;
 
@@ -33,6 +34,23 @@
 
     @Override
     public void requestLiveParcelProducts() {
+        loadParcelProducts(false);
+    }
+
+    /**
+     * Requests the parcel items again for a view that already shows a list. A successful response
+     * updates the view as usual, but a failure does not reach it, so the list stays on screen.
+     * Use {@link #requestLiveParcelProducts()} for the first load, where the view has to learn
+     * about a failure.
+     */
+    public void refreshLiveParcelProducts() {
+        loadParcelProducts(true);
+    }
+
+    /**
+     * @param keepListOnError true if the view must not be told about a failed request
+     */
+    private void loadParcelProducts(final boolean keepListOnError) {
         // Recreating the model here lets a request go out even after the model reference has been
         // cleared.
         if (model == null) {
@@ -70,9 +88,10 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // The base handling runs first; the view then gets onGetParcelError only
-                        // if it is still attached.
+                        // if it is still attached and this request is not a refresh of a list
+                        // that it already shows.
                         super.onError(e);
-                        if (view != null) {
+                        if (view != null && !keepListOnError) {
                             view.onGetParcelError();
                         }
                     }
